The online room list on the main menu cannot be refreshed. Tapping "play online" a second time always tries to connect again, even when the client is already connected. A new room result only overwrites the slots it fills, so rooms that have since filled up or closed stay listed and can still be tapped. When a slot is replaced, its old profile photo also stays on the board under the new text. Tapping online while connected should fetch the rooms again, and each result should show only the rooms that are waiting now.

Today `conectaEnLinea` ends with `theClient.connectWithUserName(...)` on every tap, once the Facebook check passes and the client exists. Nothing in the scene remembers that a connection already succeeded. `onConnectDone` only asks for rooms when the result is `SUCCESS`, and otherwise shows the `fb_conexion` toast. So a second tap while connected probably gets a non-success connect result and shows the connection error instead of refreshing anything. The only way the player gets a new room list is by leaving the scene.

The board has its own weakness. `onGetMatchedRoomsDone` hands the room array to the two Facebook lookups, and they call `agregaUsuarioALista` with a slot for each room they accept. That method replaces a slot only when it is written again. Any slot a newer result does not touch keeps the old `Text` and its touch area. That room may already hold two users. Tapping it still calls `entraASala`, which stores the id, joins, and switches scenes without waiting for the join result.

Photos make this worse. `agregaFotoEnLista` attaches a new `Sprite` to the text's parent, which is `letrero`, and keeps no reference to it. When `agregaUsuarioALista` detaches and unregisters the old text, the photo stays. Every rewrite of a slot that had a photo leaves one more image behind at that position.

For the refresh, I keep a `conectado` flag. It is set true in `onConnectDone` on success and false on failure. `conectaEnLinea` checks it after the Facebook check: when it is set, it calls `theClient.getRoomInRange(1, 1)` and returns, which is the same request a successful connect makes. The flag can only be true after a connect succeeded, so `theClient` is non-null there. I also override `onDisconnectDone(ConnectEvent)` from `ConnectionRequestListener` to clear the flag, so a later tap connects again instead of asking a dead connection for rooms. The scene already implements that listener and compiles, so the method exists with that signature. I could ask the client for its connection state instead, but this scene calls nothing of that kind today. A flag driven by the two callbacks it already receives keeps things inside what the file uses.

I reuse the existing menu item instead of adding a refresh button on the board. A new button would need a new string resource, and the "play online" item already means "show me the rooms".

For stale rooms, every result now empties the whole board before the lookups fill it again. I add `limpiaSalas`, which walks all `MAXIMO_SALAS` positions, and `quitaSala(pos)`, which detaches and unregisters the slot's text, sets it to null, and detaches its photo. `agregaUsuarioALista` now starts with `quitaSala(pos)` instead of its own detach and unregister block, so a single rewrite and the full clear follow the same path.

The lookups probably work asynchronously and pick the slots themselves, 0 to 4 for friends and 5 to 9 for public rooms. Clearing per slot would only be possible inside them, so clearing everything up front is the only point this scene controls. `onGetMatchedRoomsDone` still calls `muestraLetrero()` first, so `salas` and the new `fotos` array exist before `limpiaSalas` runs.

To remove photos, they need an owner. A parallel `fotos` array of `Sprite`, created in `muestraLetrero` next to `salas`, holds the image for each slot. `agregaFotoEnLista` still builds the same 24-unit square at the same place and attaches it to `texto.getParent()`. After that it looks for `texto` in `salas` by reference. If it finds it, it detaches any earlier photo for that slot and records the new one.

The Facebook helper calls `agregaFotoEnLista` directly with a text of its own choosing, so I don't assume it is always a slot text. When no slot matches, the method behaves exactly as before and the sprite is simply not tracked. I also skip the search while `salas` is still null, so a call before the board exists fails no differently than today.

A direct example of the present behaviour: the first tap connects, and the result has two waiting rooms that the helpers place in two slots. Someone then joins one of those rooms. On a second tap the scene calls `connectWithUserName` again and probably shows the `fb_conexion` toast, and both rooms stay listed. With the new lines the second tap sends `getRoomInRange(1, 1)`. The result holds only the still-waiting room, so the board is cleared and only that room is drawn again.

A second example: a slot that had a friend photo is rewritten with another room. Today the old photo stays under the new text. With the new lines, `quitaSala` removes it before the new text goes in.

Edge cases remain. Lookups from an earlier request that finish after the board is cleared can still write their slots, because nothing ties a slot write to a request. That is no worse than today, and the next refresh clears it. The scene switch and `disposeScene` are untouched. The flag does not outlive the scene, since a new `MainMenuScene` starts with `theClient` null and connects again as before. Detaching from the AppWarp callback thread is what `agregaUsuarioALista` already does, so I keep that threading as it is. I update the comments on `salas` and in `onGetMatchedRoomsDone` that describe when slots are replaced.

A test should pin down several things. A second online tap after a successful connect issues a room request and no connect. After a disconnect callback, the next tap connects again. A result that fills fewer slots than the previous one leaves no earlier text registered as a touch area. Replacing a slot leaves exactly one photo child for it on `letrero`. Finally, `agregaFotoEnLista` with a text that is not in any slot still attaches the photo to that text's parent.

@@ -61,13 +61,23 @@
 	 */
 	private Sprite botonLogin, botonLogout, letrero;
 	/**
-	 * Holds one Text per slot, 0 to 9; a slot already in use is replaced.
+	 * Holds one Text per slot, 0 to 9; a slot already in use is replaced, and every new room
+	 * result empties all slots first.
 	 */
 	private Text[] salas;
 	/**
+	 * Photo shown beside each slot of salas, so it leaves the board together with its text.
+	 */
+	private Sprite[] fotos;
+	/**
 	 * Created on the first online attempt and kept for the life of the scene.
 	 */
 	private WarpClient theClient;
+	/**
+	 * True after a successful connect and until the disconnect; an online tap then only asks for
+	 * the rooms again.
+	 */
+	private boolean conectado;
 
 	@Override
 	public void createScene() {
@@ -155,6 +165,11 @@
 			theClient.addConnectionRequestListener(this);
 			theClient.addZoneRequestListener(this);
 		}
+		if (conectado) {
+			// Already connected: a new tap refreshes the room list instead of connecting again.
+			theClient.getRoomInRange(1, 1);
+			return;
+		}
 		// The user name is "player:online_id", for example "jugador:42". EventHandler splits on
 		// ':' to get the name back.
 		theClient.connectWithUserName(resourcesManager.activity.consultaConfiguraciones("player") + ":"
@@ -164,17 +179,28 @@
 	@Override
 	public void onConnectDone(ConnectEvent evento) {
 		if (evento.getResult() == WarpResponseResultCode.SUCCESS) {
+			conectado = true;
 			// Asks for rooms holding from 1 to 1 users, that is rooms waiting for a second player.
 			theClient.getRoomInRange(1, 1);
 		} else {
+			conectado = false;
 			resourcesManager.activity.gameToast(activity.getResources().getString(R.string.fb_conexion));
 		}
+	}
+
+	@Override
+	public void onDisconnectDone(ConnectEvent evento) {
+		// The next online tap connects again instead of asking a closed connection for rooms.
+		conectado = false;
 	}
 
 	@Override
 	public void onGetMatchedRoomsDone(MatchedRoomsEvent evento) {
 		// Builds the board on the first result; later results reuse it.
 		muestraLetrero();
+		// Rooms from an earlier result may be full or gone by now, so every slot is emptied
+		// before the lookups fill the board again.
+		limpiaSalas();
 		String id = resourcesManager.activity.consultaConfiguraciones("online_id");
 		// The same room list and the player's id go to both the friends lookup and the public
 		// lookup.
@@ -191,6 +217,7 @@
 		// Placed at 430,50 design units, for example 645,75 pixels when multiplicador is 1.5.
 		letrero = new Sprite(430 * m, 50 * m, resourcesManager.fondo_multiplayer, vbom);
 		salas = new Text[MAXIMO_SALAS];
+		fotos = new Sprite[MAXIMO_SALAS];
 		TextSprite crearSala = new TextSprite(80 * m, 312 * m, activity.getResources().getString(R.string.btn_crearsala),
 				resourcesManager.font_btnmultiplayer, resourcesManager.fondo_btn, vbom) {
 			@Override
@@ -253,12 +280,9 @@
 	/** Muestra en la posicion pos (0 a 9) la sala que espera al jugador nombre. */
 	public void agregaUsuarioALista(int pos, final String roomId, String nombre, TextureRegion foto) {
 		float m = resourcesManager.activity.multiplicador;
-		// A used slot is detached and unregistered before it is replaced, so repeated results do
-		// not stack texts in the same place.
-		if (salas[pos] != null) {
-			letrero.detachChild(salas[pos]);
-			unregisterTouchArea(salas[pos]);
-		}
+		// A used slot is emptied before it is replaced, so repeated results do not stack texts or
+		// photos in the same place.
+		quitaSala(pos);
 		// Rows start at y 10 and are 29 design units apart, so slot 5 sits at y 155 before
 		// scaling.
 		salas[pos] = new Text(50 * m, (10 + pos * 29) * m, resourcesManager.font_btnmultiplayer, nombre, vbom) {
@@ -285,12 +309,46 @@
 		agregaUsuarioALista(pos, roomId, nombre, foto);
 	}
 
+	/** Vacia todas las posiciones del letrero. */
+	private void limpiaSalas() {
+		for (int pos = 0; pos < MAXIMO_SALAS; pos++) {
+			quitaSala(pos);
+		}
+	}
+
+	/** Quita el texto y la foto de la posicion pos, si los hay. */
+	private void quitaSala(int pos) {
+		if (salas[pos] != null) {
+			letrero.detachChild(salas[pos]);
+			unregisterTouchArea(salas[pos]);
+			salas[pos] = null;
+		}
+		if (fotos[pos] != null) {
+			letrero.detachChild(fotos[pos]);
+			fotos[pos] = null;
+		}
+	}
+
 	/** Pone la foto a la izquierda del texto de una sala. */
 	public void agregaFotoEnLista(Text texto, TextureRegion foto) {
 		// A 24-unit square placed at the text's y, with its right edge 6 pixels left of the text;
 		// that gap is not scaled.
 		float lado = 24 * resourcesManager.activity.multiplicador;
-		texto.getParent().attachChild(new Sprite(texto.getX() - lado - 6, texto.getY(), lado, lado, foto, vbom));
+		Sprite imagen = new Sprite(texto.getX() - lado - 6, texto.getY(), lado, lado, foto, vbom);
+		texto.getParent().attachChild(imagen);
+		// A text that fills a slot keeps its photo in fotos, replacing an earlier one, so
+		// quitaSala takes both away together. Other texts keep the photo untracked.
+		if (salas != null) {
+			for (int pos = 0; pos < MAXIMO_SALAS; pos++) {
+				if (salas[pos] == texto) {
+					if (fotos[pos] != null) {
+						letrero.detachChild(fotos[pos]);
+					}
+					fotos[pos] = imagen;
+					break;
+				}
+			}
+		}
 	}
 
 	public void muestraFacebookLogin() {
